A service value records its progress in two separate flags, running and terminated. Both are empty until someone sets them, and nothing stops them from contradicting each other. Callers must combine them by hand, and the only way to learn that a service has stopped is to keep asking.

Please let a service report a single state: idle, running or terminated. It should also support starting, finishing and terminating as moves that keep both flags consistent and say whether they took effect. Callers should be able to wait, with a time limit, until it is no longer running. Existing flag getters and setters must keep their values.

The service keeps its progress in two fields, isServiceRunning and isTerminated, each with a bare getter and a bare setter. The setters assign whatever they are given and the getters hand it back. Nothing relates the two flags, although they plainly describe one thing: where the service is in its life. The comment above the fields also admits that both are null until a setter runs, so a reader has three values per flag to deal with, nine combinations in all, for what is really a handful of states.

The first weakness is contradiction. Take a new service, call setIsServiceRunning with a true value and later setIsTerminated with a true value. Under the present lines getIsServiceRunning still answers true and getIsTerminated answers true as well. Whoever ends the service has to remember to clear the other flag, and whoever reads it has to decide which flag to believe. The class is the natural place for that decision, because it is the only place that owns both fields.

The second weakness is waiting. The setters are plain assignments with no signal and no synchronisation. A thread that wants to know when a service stops can only call getIsServiceRunning in a loop, and the Java memory model does not even promise that it ever sees a value written by another thread. Services are probably executed on one thread and observed or terminated from another in at least some setups, so this matters beyond style.

I want three states, not four. It is tempting to separate a service that has never started from one that has finished, by reading a null running flag as the former and a false one as the latter. But GenericServiceProvider calls setIsServiceRunning with OtxBoolean.FALSE itself, and a false flag does not say whether a run came before it. Inferring "finished" from it would be a guess. So IDLE covers everything that is neither running nor terminated, and a service that has finished may start again.

I derive the state from the two flags and do not store it in a third field. A stored state would have to be kept in step with the plain setters, which other code already uses, and that would create exactly the kind of disagreement I am trying to remove. With derivation, getLifecycleState is right whether the flags were written by the new moves or by the old setters. A null flag counts as not set, and terminated wins over running when both are set, since a service that has ended cannot meaningfully still be going.

The old accessors keep their values. GenericServiceProvider returns the result of getIsServiceRunning directly, so that getter must go on returning the stored object, null included, and not a normalised one. For the same reason I do not make setIsTerminated clear the running flag behind the caller's back: a caller who sets one flag gets one flag set. Consistency is what the new moves offer, not something forced on existing code.

The moves are start, finish and terminate. start works only from IDLE, finish only from RUNNING, and terminate from anything but TERMINATED. Each one that succeeds writes both flags through one private helper, so after any successful move neither flag is null and the pair cannot contradict itself. The check and the write happen under the same monitor, so if two threads call start together, exactly one of them gets through.

I considered throwing IllegalStateException for a move that is not allowed, and decided on a boolean result. The important case is a race: one thread terminates a service while another is just completing its run and then calls finish. That is ordinary, not a programming error, and an exception there would make every executing thread wrap its last call in a handler. Returning false lets the caller who cares look at it and lets the other ignore it.

Concretely, on a new service both getters give null and the state is IDLE. start returns true and leaves running true and terminated false. terminate then returns true and leaves running false and terminated true. A late finish returns false and touches nothing, so the service stays TERMINATED, and another start returns false too. For the contradictory example above, with both flags set to true through the setters, the getters still answer true and true as they do today, but getLifecycleState answers TERMINATED.

For waiting I use the monitor of the service itself, with notifyAll in both setters and in the helper. A separate lock object or a latch would be another field, and a latch is also one-shot, which does not fit a service that can run again. Putting notifyAll in the old setters is essential: without it, a waiter would sleep through a plain setIsServiceRunning with FALSE, which is how existing code reports that a service is not running. The two flag getters become synchronized as well, so that a value written by one thread is visible to the next reader. The cost is that code holding the service's monitor for a long time would now delay these accessors; whether anything elsewhere locks on a service still has to be checked, though I think it unlikely.

awaitNotRunning takes a limit in milliseconds and checks the state in a loop, because Object.wait may return spuriously and because a notification may come from a change that does not end the run. The remaining time is measured against System.nanoTime, so repeated wake-ups do not extend the limit and clock adjustments do not disturb it. TimeUnit caps a huge limit at the largest long, and since only the difference between deadline and current time is compared, wrap-around does no harm. TimeUnit is the one new import.

The edge cases of the wait are simple to state. An idle or terminated service returns true at once, whatever the limit. A running one with a limit of zero or less returns false without sleeping, which makes it a plain check. Interruption goes out as InterruptedException, since this class has no business swallowing it. If a service finishes and is started again before the waiter gets the monitor back, the waiter sees RUNNING and goes on waiting. That fits a method that promises the service is not running when it answers true, and the comment should say so.

The comments have to follow. The one above the flags says they are null until a setter runs, which stops being the whole story once the moves write them too, so it should describe both routes and the locking rule. The class description should mention the state, the moves and the wait, because these are now part of what the value offers.

Tests should pin down the state for null flags, for each flag alone and for both set, and check that the getters still return null on a new service. They should walk through start, finish, start and terminate, checking each result and both flags, and then check that start, finish and terminate all return false on a terminated service. For waiting, one test should let a short limit expire on a running service and expect false, one should release a waiter through finish, and one should release it through the plain setIsServiceRunning setter, since that last route is the easiest to break later.

@@ -4,7 +4,9 @@
  * provider. ESPUtility reads getSrvcProIns to find the runtime provider when a service is executed
  * or terminated. Equality is identity in both isEqualTo and equals, and the boolean and numeric
  * conversions return fixed defaults. toString builds text from the provider's type name and the
- * three argument lists.
+ * three argument lists. The two flags together give one lifecycle state; start, finish and
+ * terminate move a service between states, and awaitNotRunning blocks until it stops running. The
+ * flags are guarded by the monitor of the service itself.
  */
 package com.quaterio.otx.common.value.values.externalServiceProvider;
 
@@ -21,6 +23,8 @@
 import com.quaterio.otx.common.value.values.externalServiceProvider.argument.OtxExternalOutArgument;
 import com.quaterio.otx.common.value.values.externalServiceProvider.argument.OtxServiceArgument;
 
+import java.util.concurrent.TimeUnit;
+
 public class OtxService<T> implements OtxValue {
 
     /**
@@ -29,8 +33,30 @@
     public static final OtxService<?> DEFAULT_VALUE = null;
 
     /**
-     * Like the other fields, these flags are null until a setter runs, since no constructor
-     * initialises them.
+     * The one state that the two flags describe together.
+     */
+    public enum LifecycleState {
+
+        /**
+         * Not running and not terminated: never started, or finished and free to start again.
+         */
+        IDLE,
+
+        /**
+         * Started, and neither finished nor terminated since.
+         */
+        RUNNING,
+
+        /**
+         * Ended for good; start no longer has any effect.
+         */
+        TERMINATED
+    }
+
+    /**
+     * Like the other fields, these flags are null at first, since no constructor initialises them.
+     * A setter writes one of them as given; a successful start, finish or terminate writes both.
+     * Read and write them only while holding the monitor of this service.
      */
     private OtxBoolean isServiceRunning;
 
@@ -50,12 +76,28 @@
 
     private OtxString srvcSigName;
 
-    public OtxBoolean getIsServiceRunning() {
+    public synchronized OtxBoolean getIsServiceRunning() {
         return isServiceRunning;
     }
 
-    public OtxBoolean getIsTerminated() {
+    public synchronized OtxBoolean getIsTerminated() {
         return isTerminated;
+    }
+
+    /**
+     * Derives the state from both flags. A flag that is still null counts as not set, and
+     * terminated wins over running if the plain setters have left both set.
+     */
+    public synchronized LifecycleState getLifecycleState() {
+        if (isSet(isTerminated)) {
+            return LifecycleState.TERMINATED;
+        }
+
+        if (isSet(isServiceRunning)) {
+            return LifecycleState.RUNNING;
+        }
+
+        return LifecycleState.IDLE;
     }
 
     public OtxServiceArgument getSrvcArgval() {
@@ -106,12 +148,16 @@
 
     }
 
-    public void setIsServiceRunning(OtxBoolean isServiceRunning) {
+    // The two flag setters write only their own flag, but they wake waiting threads, because either
+    // flag can end the running state.
+    public synchronized void setIsServiceRunning(OtxBoolean isServiceRunning) {
         this.isServiceRunning = isServiceRunning;
-    }
-
-    public void setIsTerminated(OtxBoolean isTerminated) {
+        notifyAll();
+    }
+
+    public synchronized void setIsTerminated(OtxBoolean isTerminated) {
         this.isTerminated = isTerminated;
+        notifyAll();
     }
 
     public void setSrvcArgval(OtxServiceArgument srvcArgval) {
@@ -132,6 +178,56 @@
 
     public void setSrvcSigName(OtxString srvcSigName) {
         this.srvcSigName = srvcSigName;
+    }
+
+    /**
+     * Moves an idle service to running. Returns false and changes nothing if the service is already
+     * running or terminated.
+     */
+    public synchronized boolean start() {
+        if (getLifecycleState() != LifecycleState.IDLE) {
+            return false;
+        }
+
+        applyFlags(true, false);
+        return true;
+    }
+
+    /**
+     * Moves a running service back to idle. Returns false and changes nothing if the service is not
+     * running, for example because another thread has terminated it in the meantime.
+     */
+    public synchronized boolean finish() {
+        if (getLifecycleState() != LifecycleState.RUNNING) {
+            return false;
+        }
+
+        applyFlags(false, false);
+        return true;
+    }
+
+    /**
+     * Ends an idle or running service for good. Returns false and changes nothing if it is already
+     * terminated.
+     */
+    public synchronized boolean terminate() {
+        if (getLifecycleState() == LifecycleState.TERMINATED) {
+            return false;
+        }
+
+        applyFlags(false, true);
+        return true;
+    }
+
+    // Called only with the monitor held, so no other thread sees one flag without the other.
+    private void applyFlags(boolean running, boolean terminated) {
+        this.isServiceRunning = OtxBoolean.fromBoolean(running);
+        this.isTerminated = OtxBoolean.fromBoolean(terminated);
+        notifyAll();
+    }
+
+    private static boolean isSet(OtxBoolean flag) {
+        return flag != null && flag.getValue();
     }
 
     @Override
@@ -235,6 +331,31 @@
 
     }
 
+    /**
+     * Blocks until the service is not running, at most for the given time. Returns true once it is
+     * idle or terminated, and false if it is still running when the time is up. A limit of zero or
+     * less only checks. A service that is started again before the waiting thread wakes up counts
+     * as still running.
+     */
+    public synchronized boolean awaitNotRunning(long timeoutMillis) throws InterruptedException {
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        while (getLifecycleState() == LifecycleState.RUNNING) {
+            long remaining = deadline - System.nanoTime();
+
+            if (remaining <= 0) {
+                return false;
+            }
+
+            // Waits on this service and releases its monitor meanwhile.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+
+        return true;
+
+    }
+
     // Equality of services is by identity, as in isEqualTo.
     @Override
     public boolean equals(Object o) {
